An app packaged without AppCompat is meant to run on the plain FragmentActivity path, but the check for the AppCompat delegate class does not cope with the class being missing. The failure the runtime raises in that case is not the one the check handles, so it escapes and the activity crashes while being created. A missing AppCompat should simply count as "not available": no delegate, the plain path, and the answer remembered for later activities. Apps that do ship AppCompat should keep getting the same answer as today, and unrelated failures should still surface.

The class comment promises two modes: calls go through an AppCompat delegate when one exists, and otherwise through the plain FragmentActivity path. The choice hangs on hasColorPrimaryAttr, which first asks whether AppCompatDelegate can be loaded and then whether the theme sets colorPrimary. The first question is the broken one. It reads AppCompatDelegate.loadMarker inside a try and catches ClassNotFoundException, with the clear intention of recording Boolean.FALSE when the library is absent.

That catch can never do its job. ClassNotFoundException is a checked exception, thrown when code asks for a class by name through reflection or a class loader. A direct field read is resolved by the runtime itself, and a class missing at that moment is reported as NoClassDefFoundError. That is an Error from the LinkageError family and shares no useful ancestor with the caught type, so the handler is passed by. The existing lines even hint at this: the unreachable throw under if (false) is there only because the compiler would otherwise reject a catch for a checked exception that nothing in the block can raise.

Take an app without AppCompat. Under the present lines appCompatAvailable is null, the read of loadMarker raises NoClassDefFoundError, the catch does not match, and the error leaves hasColorPrimaryAttr. The field is still null, so nothing has been learned either, and another call would fail in the same way. Since the delegate is created in onCreate on the strength of this answer, the activity probably dies there, in exactly the setup the fallback exists for. With the new lines the same read raises the same error, it is caught, appCompatAvailable becomes Boolean.FALSE and hasColorPrimaryAttr returns false before it looks up any attribute. A second activity finds FALSE already recorded and does not attempt the read.

Now take an app with AppCompat and a theme that sets colorPrimary. Today the read succeeds, the field becomes Boolean.TRUE and the method goes on to the theme lookup, where hasValue is true. The new lines follow the same steps to the same result. A theme without the attribute still ends in false, because the lookup after the class check is left as it is.

The obvious alternative is to keep ClassNotFoundException and make it truthful by calling Class.forName with the class name as a string. I prefer not to. A shrinker that renames classes follows a direct reference without help, while a name in a string depends on the tool recognising it. If it did not, an app that does ship AppCompat would be told that it does not, and would silently lose its delegate. Keeping the read of loadMarker and catching what that read really throws is the smaller risk, and it makes the artificial throw unnecessary.

I also weigh how wide the catch should be. LinkageError or Throwable would cover the missing class, but they would also swallow an initialiser that fails, or a field that does not exist in a mismatched library version. Those are faults in an app that does have AppCompat, and dropping quietly to the plain path would hide them. NoClassDefFoundError alone is the right width. One grey area remains: a class that is packaged but whose superclass is missing can raise the same error, and it will now count as unavailable. I accept that, since a delegate that cannot be loaded is no use to the activity anyway.

The class check moves into a private method of its own, isAppCompatAvailable, with the shared field behind it. The two questions have different lifetimes: the packaged classes do not change while the process runs, whereas the theme belongs to each activity. Separating them lets hasColorPrimaryAttr read as one condition after the other, and puts the explanation of the unusual catch next to the code that needs it. hasColorPrimaryAttr keeps its name, parameter and package visibility, and it still performs the class check itself, so any other caller in the package gets the corrected answer as well.

The comments need to follow. The one beside the marker read speaks of the unreachable throw and would be false. The notes about caching and unboxing describe code that now sits elsewhere. I also state in the class comment and on the field that a failed load is an expected outcome that gets recorded, because a reader who sees an Error being caught should not have to guess whether it is deliberate.

A useful test has to run with AppCompat missing from the runtime class path, for instance through a class loader that refuses AppCompatDelegate. It should pin down that hasColorPrimaryAttr returns false without throwing, and that a second call does too. With AppCompat present, one theme that sets colorPrimary and one that does not should give true and false. Because appCompatAvailable is static, the missing-library case needs its own class loader or process, or an answer recorded by another test would decide the result.

The field needs no extra synchronisation for this. Activities are normally created on the main thread, and even if two callers raced they would reach the same answer and store the same value.

@@ -2,7 +2,9 @@
  * A base activity that routes content-view, menu, action-bar, title and lifecycle calls through an
  * AppCompat delegate when one exists, and otherwise through the plain FragmentActivity path. The
  * delegate is created in onCreate only if the AppCompat delegate class loads and the theme defines
- * colorPrimary. Each override checks the delegate field for null and takes one path. Every
+ * colorPrimary. An app packaged without AppCompat is a supported case: the failed class load is
+ * caught and the activity stays on the plain path. Each override checks the delegate field for
+ * null and takes one path. Every
  * lifecycle callback after onCreate calls super first and then the delegate, while onCreate runs
  * the delegate before super.
  */
@@ -23,7 +25,8 @@
 public abstract class DelegatingActivity extends FragmentActivity {
     /**
      * Shared by all instances. It stays null until the first check and then records whether the
-     * AppCompat delegate class could be loaded.
+     * AppCompat delegate class could be loaded. A missing class is recorded as false, so later
+     * activities do not try to load it again. Only isAppCompatAvailable reads or writes this field.
      */
     private static Boolean appCompatAvailable;
     /**
@@ -133,24 +136,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns true only if the AppCompat delegate class can be loaded and the activity's theme
+     * sets colorPrimary. When AppCompat is not packaged with the app this returns false and does
+     * not throw.
+     */
     static boolean hasColorPrimaryAttr(Activity activity) {
-        // Only the class check is cached. The attribute lookup below runs again on each call,
-        // because it depends on the activity's theme.
-        if (appCompatAvailable == null) {
-            try {
-                // Reading the field loads the delegate class; the unreachable throw keeps the catch clause valid.
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                int marker = AppCompatDelegate.loadMarker;
-                appCompatAvailable = Boolean.TRUE;
-            } catch (ClassNotFoundException e) {
-                appCompatAvailable = Boolean.FALSE;
-            }
-        }
-        // The cached Boolean is unboxed here, and the first block guarantees it is non-null by
-        // this point.
-        if (!appCompatAvailable) {
+        // Only the class check is cached. The attribute lookup below runs on each call that gets
+        // past it, because it depends on the activity's theme.
+        if (!isAppCompatAvailable()) {
             return false;
         }
         // getIdentifier returns 0 when the app's package has no attr named colorPrimary. In that
@@ -167,6 +161,28 @@
         return hasValue;
     }
 
+    /**
+     * Tries to load the AppCompat delegate class on the first call and returns the recorded answer
+     * after that.
+     */
+    private static boolean isAppCompatAvailable() {
+        if (appCompatAvailable == null) {
+            try {
+                // Reading the field loads the delegate class. If the class is missing, the runtime
+                // throws NoClassDefFoundError for a direct reference like this one, and not
+                // ClassNotFoundException.
+                int marker = AppCompatDelegate.loadMarker;
+                appCompatAvailable = Boolean.TRUE;
+            } catch (NoClassDefFoundError e) {
+                // The catch is kept this narrow so that other linkage errors, which point to a
+                // broken AppCompat and not to a missing one, still surface.
+                appCompatAvailable = Boolean.FALSE;
+            }
+        }
+        // The block above guarantees that the Boolean is non-null when it is unboxed here.
+        return appCompatAvailable;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
